Button labels, button visibility and padding on LoadingDialog only count if they are set before show(). Calling setPositive, setNegative or setPadding2 on a dialog that is already up silently does nothing, so a screen cannot relabel, reveal or hide a button while the user is looking at it. showTips has the opposite problem: it crashes unless show() has already run.

These four calls should work on either side of show(). A button revealed late must respond to presses, relabelling must not otherwise disturb a visible button, and a tips request should also hold for later showings.

The class treats its configuration as a one-time input. setPositive and setNegative store a string and a boolean, setPadding2 stores a Rect, and inflateContent is where those values reach the views. The comment at the top says as much: they are read only during that inflation, so they must be set before show(). Nothing signals a late call; the fields change and the screen does not.

showTips has the reverse ordering rule. It dereferences tipsTitleView directly, and that field stays null until inflateContent assigns it. A caller who configures everything up front and then shows the dialog gets a NullPointerException from this one method, while the same order is the only one that works for the others. Having to remember two opposite rules for one object is the awkwardness I want gone.

The cause is the same in both cases: each setter does half the job. One half records the value for the next inflation, the other half touches the view that exists now. setPositive, setNegative and setPadding2 do only the first, showTips does only the second. I make all four do both, with the view half skipped while there is no view.

An alternative is to have a late setter run inflateContent again. I reject that because inflateContent finishes by calling addContentView with a freshly inflated root, on top of any content already there. Each relabelling would stack another full-size layout over the last one and run onContentInflated again, throwing away whatever the user has done in the content. Updating the existing views is smaller and keeps that state.

For the buttons, the two blocks in inflateContent are the same code with different names, so I fold them into one private helper that takes the button, its text and its visibility. Its behaviour at inflation has to match today exactly: a shown button becomes clickable and enabled, gets this object as click listener, and takes the text if it is not null; a hidden one is set to GONE. I deliberately do not set VISIBLE there, since inflation does not do so now, and a subclass may probably hide a button itself in onContentInflated.

The late path needs more care than calling that helper. If a button is already shown and the caller only wants a new label, enabling it again or replacing its click listener would be a surprise, for example where a screen has disabled the button while it counts down in the label. So when the button is shown both before and after the call, only the text changes. When it goes from hidden to shown, the full wiring runs and the button is made visible. That wiring matters: a button hidden at inflation never receives a click listener, so visibility alone would reveal a button that ignores presses.

Take a dialog shown with the defaults, followed by setPositive("Pay", true). Today positiveText becomes "Pay" and the button keeps the label it had. With the new behaviour the old and new visibility are both true, so the button receives "Pay" and nothing else about it changes. Now take setNegative(null, false) before show() and setNegative("Cancel", true) after. Today the negative button is GONE and stays GONE. Afterwards it is clickable, enabled, wired to this object, labelled "Cancel" and visible.

A null label keeps its existing sense as far as it can. At inflation it still means the layout's own text. On a live button it means leave the label alone, because the layout's text is not kept anywhere once it has been overwritten. So setPositive(null, true) after "Pay" leaves "Pay" on screen, while the next inflation starts from the layout's label again. I would rather state that in the comment than add a stored default for a case that is probably rare.

Padding needs a reference to the inflated root, which is only a local variable at present. I keep it in a private field and apply the stored Rect from one helper, called both at inflation and from setPadding2. PointDialog calls setPadding2 from its own code with horizontal padding and zero vertical padding; whenever such a call comes before the first show(), the root is still null and the call only stores the Rect, as it does now. Calling setPadding2(24, 0, 24, 0) on a visible dialog goes from having no effect to padding the root by 24 pixels left and right.

For the tips title I add a private flag that showTips sets and inflateContent reads right after finding the view. That makes an early call safe, and it also means the request survives a second show(), which inflates a new root. Today the title would go back to its layout state there. Persisting matches how the button and padding values already behave, and the alternative, a request that counts only sometimes, would be harder to explain.

Two limits remain. A setter called after show() now touches views, so it belongs on the main thread, whereas before it was a plain field write; the comments say so. Writing the public fields directly still takes effect only at the next inflation, as does contentLayoutRes, because replacing the content of a live dialog is a different feature. The header comment has to be corrected to draw that line, and so do the ones on setPadding2 and showTips, which describe the old ordering rules.

A test should pin down both orders. Before show(), the setters and showTips must not throw, and their values must appear once the dialog is up. After show(), a relabel must change the text and leave a disabled button disabled, a button hidden at inflation must become visible and deliver its press, and hiding must give GONE. It is also worth checking that padding changes on the live root and that a second show() still displays the tips title.

@@ -4,8 +4,9 @@
  * finishing. inflateContent() then inflates a fixed layout, applies the stored padding and wires
  * the close button, the kf5 text and the two action buttons to this object. It also inflates the
  * subclass's layout into a stub and hands that view to onContentInflated. Padding, button texts
- * and visibility, and contentLayoutRes are read only during that inflation, so they must be set
- * before show().
+ * and visibility, and the tips title are stored for every inflation, and their setters also update
+ * the views of a dialog that is already showing. contentLayoutRes, like any field written
+ * directly, is read only during inflation, so it must be set before show().
  */
 package dialogs.loading;
 
@@ -60,6 +61,10 @@
 	public ResultCallback dismissListener = null;
 	public DialogListener closeListener = null;
 
+	// Root of the latest inflation; null until inflateContent has run.
+	private View contentRoot = null;
+	private boolean tipsVisible = false;
+
 	public abstract void onContentInflated(View contentView);
 
 	public LoadingDialog(Context context) {
@@ -83,15 +88,14 @@
 		if (inflater != null) {
 			View root = inflater.inflate(R.layout.electionclimbstorage, null, false);
 
-			// Padding from setPadding2 is applied to the whole inflated root, not to the dialog
-			// window.
-			if (padding != null) {
-				root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-			}
+			contentRoot = root;
+			applyPadding();
 
 			dialogLayout = root.findViewById(R.id.dialog_layout);
 			actionBar = root.findViewById(R.id.action_btn_bar);
 			tipsTitleView = root.findViewById(R.id.tips_title_view);
+			if (tipsVisible)
+				tipsTitleView.setVisibility(View.VISIBLE);
 			positiveButton = (ActionButton) root.findViewById(R.id.action_btn_pos);
 			negativeButton = (ActionButton) root.findViewById(R.id.action_btn_neg);
 
@@ -114,29 +118,8 @@
 				onContentInflated(viewTree);
 			}
 
-			// A hidden button is set to GONE and gets no click listener; a null positiveText keeps
-			// the layout's own label.
-			if (showPositive) {
-				positiveButton.setClickable(true);
-				positiveButton.setEnabled(true);
-				positiveButton.setOnClickListener(this);
-
-				if (positiveText != null)
-					positiveButton.setText(positiveText);
-			} else {
-				positiveButton.setVisibility(View.GONE);
-			}
-
-			if (showNegative) {
-				negativeButton.setClickable(true);
-				negativeButton.setEnabled(true);
-				negativeButton.setOnClickListener(this);
-
-				if (negativeText != null)
-					negativeButton.setText(negativeText);
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
+			configureButton(positiveButton, positiveText, showPositive);
+			configureButton(negativeButton, negativeText, showNegative);
 
 			// Added full-size on top of any content already set on the dialog.
 			addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,14 +141,55 @@
 		}
 	}
 
+	/**
+	 * Stores the values for the next inflation and updates the button if it already exists, so
+	 * after show() this must run on the main thread. A null value leaves the current label alone.
+	 */
 	public void setNegative(String value, boolean visible) {
+		updateButton(negativeButton, value, showNegative, visible);
 		negativeText = value;
 		showNegative = visible;
 	}
 
+	/**
+	 * Works on the positive button the way setNegative does on the negative one.
+	 */
 	public void setPositive(String value, boolean visible) {
+		updateButton(positiveButton, value, showPositive, visible);
 		positiveText = value;
 		showPositive = visible;
+	}
+
+	// A hidden button is set to GONE and gets no click listener; a null text keeps the label the
+	// button already has.
+	private void configureButton(ActionButton button, String text, boolean visible) {
+		if (visible) {
+			button.setClickable(true);
+			button.setEnabled(true);
+			button.setOnClickListener(this);
+
+			if (text != null)
+				button.setText(text);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateButton(ActionButton button, String text, boolean wasVisible, boolean visible) {
+		if (button == null)
+			return;
+
+		if (wasVisible && visible) {
+			// Only the label changes, so a button disabled in the meantime stays disabled.
+			if (text != null)
+				button.setText(text);
+			return;
+		}
+
+		// A button hidden at inflation has no click listener yet, so it is wired before it appears.
+		configureButton(button, text, visible);
+		if (visible)
+			button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -242,13 +266,21 @@
 	}
 
 	/**
-	 * Stores the padding for the next inflation; it has no effect on a dialog that is already
-	 * showing.
+	 * Stores the padding for the next inflation and applies it at once to a dialog that is already
+	 * showing, in which case this must run on the main thread.
 	 */
 	public LoadingDialog setPadding2(int left, int top, int right, int bottom) {
 		padding = new Rect(left, top, right, bottom);
+		applyPadding();
 
 		return this;
+	}
+
+	// The padding goes to the whole inflated root, not to the dialog window.
+	private void applyPadding() {
+		if (contentRoot != null && padding != null) {
+			contentRoot.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
 	}
 
 	public static LoadingDialog current() {
@@ -256,9 +288,12 @@
 	}
 
 	/**
-	 * tipsTitleView stays null until inflateContent has run, so this must follow show().
+	 * May be called before or after show(); the tips title then also appears in every later
+	 * inflation.
 	 */
 	public void showTips() {
-		tipsTitleView.setVisibility(View.VISIBLE);
+		tipsVisible = true;
+		if (tipsTitleView != null)
+			tipsTitleView.setVisibility(View.VISIBLE);
 	}
 }
